When a notice is tapped, the screen asks for its detail and, when the reply comes back, writes the returned message into the list at the row index remembered from the tap. If the list is refreshed while that request is in flight, the index can point at a different message, which then gets overwritten, or past the end of a shorter list, which crashes the screen. The reply should update the row that actually holds that message, leave the list alone if the message is gone, and still open the detail screen.

Today a tap on a row, or on any clickable child inside it, calls getMessageDetailForChangeReaded with the message id and the data position of the tapped row. The presenter carries that position through the network round trip and hands it back to onGetMessageDetailForChangeReaded together with the returned MessageEntity. The callback then does systemNoticeAdapter.getData().set(position, entity), notifies the adapter at position plus getHeaderLayoutCount(), and navigates to "/notice/detail" with the entity's id. It assumes the list still has the same contents it had at tap time.

That assumption does not hold on this screen. It is a refreshable, paged list, and the refresh that rebuilds page one through onPage can finish while the detail request is still pending. Once the data has been replaced, the remembered index no longer identifies the tapped message. Two outcomes follow. If the list still has at least position plus one entries, set quietly overwrites some other message with the tapped one, so one row disappears from view and the tapped row still shows its old unread state. If the list got shorter, set throws IndexOutOfBoundsException on the main thread and the activity crashes.

Here is a concrete case. The data is [A, B, C] with ids "a", "b", "c", and the user taps position 1, "b". A pull-to-refresh then returns a new message N at the top, so the data becomes [N, A, B, C], and only after that does the detail reply arrive. Under the present lines, set(1, B') replaces A, leaving the list as [N, B', B, C]: A is lost and the stale B remains. If the refresh instead returns just [N], set(1, ...) on a one-element list throws.

The reply carries everything needed to find the right row, because the entity has an id. I want the callback to treat the incoming position as a hint. If the entry at that index still has the same id as the returned entity, use it, which is the common case and costs a single comparison. Otherwise, scan the adapter data for a matching id. If one is found, replace and notify at that index. If none is found, leave the list untouched. A small private helper that returns the index or -1 keeps the callback readable.

I considered two other approaches. One is to drop pending replies whenever a refresh starts, but that would need hooks into the base class's refresh flow, and the user would lose the detail they tapped for. The other is to change the presenter to pass the id back separately, but onGetMessageDetailForChangeReaded is part of the MessageListDataView interface and other implementers probably rely on it, so its signature stays. The returned entity's id is the same id that was requested, so matching on entity.getId() is enough.

Navigation stays where it is and still runs whenever the entity is non-null, even when the row has vanished. The server has already marked the message read and the user asked to open it, so skipping the detail screen because the list moved would be a worse surprise. The null-entity rule is unchanged: no row update and no navigation. If the entity's id is null, the helper cannot match anything and returns -1, so the row is not touched. Before, a null id still overwrote whatever sat at the remembered index. Now the detail screen opens with that null id as before, but no row is overwritten on a guess.

The header offset comment still holds, because the notify call still adds getHeaderLayoutCount() to a data index. Only the data index now comes from the lookup. In the shifted example, the lookup skips index 1 because "a" is not "b", finds "b" at index 2, writes B' there and notifies adapter row 2 plus the header count, giving [N, A, B', C]. In the shrunk example, nothing matches, the list stays [N], there is no exception, and the detail screen opens.

Besides the callback and the new helper, the file's opening comment says the returned entity "replaces the row", which becomes imprecise, so I reword it to say the row holding that message id is replaced, if any. The helper takes the data as a java.util.List, so that import is needed. The click listeners, the title logic and loadPage are unaffected. The existing fragment test only obtains the activity and does not depend on this path.

A test should call onGetMessageDetailForChangeReaded directly with adapter data seeded in four ways. First, position and id agree, and the row at that position is replaced. Second, position points at a different id, and the row with the matching id is replaced while the row at the stale position is left as it was. Third, position is beyond the data size, and there is no exception and no data change. Fourth, a null entity leaves everything as it was and opens nothing. The navigation call is harder to observe, but the first three cases should show that the detail route is still built with the entity's id.

@@ -3,7 +3,8 @@
  * BUSINESS_TYPE string the screen was opened with. ARouter injection fills BUSINESS_TYPE, and it
  * must be set before onCreate reads it for the title and before loadPage sends it as the message
  * type. Tapping a row, or any clickable child inside it, fetches that message's detail. The
- * returned entity then replaces the row, and the detail screen opens.
+ * returned entity then replaces whichever row holds that message id when the reply arrives, since
+ * a refresh in between can shift or drop rows; the detail screen opens either way.
  */
 package com.calrilin.company.module.message;
 
@@ -18,6 +19,8 @@
 import com.calrilin.company.entity.PagingListEntity;
 import com.calrilin.company.module.message.iview.MessageListDataView;
 import com.calrilin.company.module.message.presenter.MessageListDataPresenter;
+
+import java.util.List;
 
 /**
  * 系统通知（BUSINESS_TYPE_NOTICE）或订单消息（BUSINESS_TYPE_ORDERPROGRESS）：分页列表，点开的消息标为已读并进入详情
@@ -73,16 +76,42 @@
 
     /**
      * 获取详情后服务器已标为已读：刷新这一条，再打开详情
+     * The position is only a hint: the list may have been refreshed while the request was in
+     * flight, so the row is located by the entity's id before it is replaced.
      */
     @Override
     public void onGetMessageDetailForChangeReaded(MessageEntity entity, int position) {
         // A null entity leaves the row unchanged and opens nothing.
         if (entity != null) {
-            systemNoticeAdapter.getData().set(position, entity);
-            // Adapter positions count header views, so the data index is shifted by the header
-            // count. With one header, data item 2 is adapter row 3.
-            systemNoticeAdapter.notifyItemChanged(position + systemNoticeAdapter.getHeaderLayoutCount());
+            int index = findMessagePosition(entity.getId(), position);
+            // A message no longer in the list leaves the list unchanged, but its detail still opens.
+            if (index >= 0) {
+                systemNoticeAdapter.getData().set(index, entity);
+                // Adapter positions count header views, so the data index is shifted by the header
+                // count. With one header, data item 2 is adapter row 3.
+                systemNoticeAdapter.notifyItemChanged(index + systemNoticeAdapter.getHeaderLayoutCount());
+            }
             ARouter.getInstance().build("/notice/detail").withString("id", entity.getId()).navigation();
         }
     }
+
+    /**
+     * Finds the data index of the message with the given id, checking the hinted position first.
+     * Returns -1 when the id is null or no row holds that message any more.
+     */
+    private int findMessagePosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<MessageEntity> data = systemNoticeAdapter.getData();
+        if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
